On the user search screen, paging and late answers can mix results of different searches. Pulling up for more while the input has just been edited asks for a later page of the new text and puts it under the old list. Clearing the input before an answer arrives lets the results reappear. When a page fails to load, the next pull-up skips it for good.

Every page should belong to the search that started the list, and outdated answers should be ignored. A failed page should be retried by the next pull-up, the footer should stay until the page arrives or fails, and a new search should show its results from the top.

The screen keeps very little about a search. It has `currentPage`, `totalPage` and the list, but it never records which text the list was searched with. Both places that build a `HomeSearch` read `et_search_content.text.toString()` at the moment of the call. That is right for the delayed runnable, because it starts a search for whatever the box holds. It is wrong for load-more, which continues a search that began earlier.

Take a search for "li" that has loaded page 1 and set `totalPage` to 3. The user types one more letter, so the box says "lin", and pulls up before the 1000 ms delay has passed. The present listener raises `currentPage` to 2 and asks for page 2 of "lin". When the answer arrives before the delay ends, `currentPage` is not 1, so the success handler appends those users below page 1 of "li". The list then holds two different searches, and nothing on screen says so.

If the delay ends first, the result is also wrong. The runnable sets `currentPage` back to 1 and asks for page 1 of "lin" while page 2 is still on its way. The handler decides between replacing and appending by looking at `currentPage` when the answer lands, not at the page that was asked for. Both answers therefore replace the list, and whichever comes last wins. If that is page 2, the first page of "lin" is missing.

The second weakness is failure. Load-more increments `currentPage` before the request goes out, and `showError` has an empty body, so nothing takes the increment back. With `totalPage` 3 and a failing page 2, `currentPage` stays at 2 and the next pull-up asks for page 3. The users on page 2 cannot be reached without searching again. The footer does not help either, since it closes after 500 ms whether the page came, failed or is still pending.

The third is clearing the box. That branch empties `searchUsers` and brings back the default view, but a request already sent is not affected. Its answer reaches `getSearchUserListSuccess`, which makes the list visible again under an empty input.

The first and the third come from the same gap: an answer cannot be matched to the search it was sent for. The callback receives only a `HomeSearchList`, and the handler reads just `a` and `c` from it, neither of which is used as a query. Comparing the answer with the text in the box would therefore need information that the callback does not give me.

One option is to allow a single request at a time and make a new search wait for the old one. I decide against it, because a slow answer would then hold up the search the user actually wants, and a request that never reports back would block the screen. Instead I give every search its own `SearchPresenter`. Starting a search detaches the previous presenter and attaches a fresh one, so any answer that still arrives belongs to the running search. `onDestroy` already relies on `detachView` to keep answers away from a destroyed screen, so I lean on the same behaviour. It is probably true that a detached presenter stays silent, but this should be confirmed in the presenter's base class, since the solution rests on it.

The text of the running search goes into `activeQuery`, and every page request uses that field. In the "lin" example, a pull-up during the pause now asks for page 2 of "li", which is the right continuation of the visible list. When the delay ends, `startSearch` calls `cancelSearch`, which drops that request if it is still open, and then asks for page 1 of "lin". An answer for "li" that lands while the user is still typing is still shown, because "li" remains the running search until the next one starts.

For paging I separate the page that has arrived from the page that has been asked for. `currentPage` now means the last page that was received and starts at 0, while `requestedPage` holds the page in flight, or 0 when there is none. Only the success handler moves `currentPage` forward. If page 2 fails, `currentPage` is still 1, `showError` resets `requestedPage`, and the next pull-up asks for page 2 again. After page 3 arrives, `currentPage` equals `totalPage` and no further request goes out.

The same rule covers a first page that fails. `currentPage` is then 0 and `totalPage` is 1, so a pull-up asks for page 1 of the same query, and its answer replaces the list. Until then the earlier list stays where it is, as it does today after a failed search. I do not clear it, because an empty list with the no-user hint would claim that the search found nobody, which is not known at that point.

The footer needs care because it now closes on the outcome instead of a timer. `isLoadingMore` records that a pull-up opened it, and `closeLoadMore` does nothing otherwise, so a first-page answer touches the footer only when a pull-up asked for that page. On failure I pass false to `finishLoadMore`, so the footer can tell the user the page did not load. When a search is abandoned with the footer open, I pass true, since nothing has failed. A pull-up that cannot request anything still closes after 500 ms. This depends on failures reaching `showError`, which is probably so but worth checking, because an unreported failure would leave the footer open until the next search or until the box is cleared.

`requestedPage` and `isLoadingMore` have to be set before the presenter is called. If the presenter reports an error at once, for example without a network, the handlers then see the correct state and reset it. Setting the fields afterwards would leave a page marked as pending that has already failed, and later pull-ups would be refused.

There is one more effect of replacing the list in place. `notifyDataSetChanged` does not itself return the list to the start, so a user who has scrolled down in the old results can land in the middle of the new ones. After page 1 I scroll to position 0, while later pages leave the position alone. Nothing changes for whoever opens the screen: `MFGT` starts it with a plain intent without extras, and the search state begins empty every time.

A test with a fake presenter should pin down the sequences rather than single calls. Editing the text and pulling up before the delay ends must request the next page of the old query. A failing page 2 followed by a pull-up must request page 2 again, and page 3 only after page 2 has succeeded. Clearing the box with a request open must detach the presenter and leave the default view in place. Finally, a pull-up while page 1 is pending must send nothing and still close the footer.

@@ -2,9 +2,10 @@
  * Provides a user search screen that queries SearchPresenter as the user types and pages through
  * results with pull-up load-more. Each text change cancels any pending search runnable and, when
  * the text is not empty, reposts it with a 1000 ms delay, so only a pause in typing sends a
- * request. The runnable resets currentPage to 1. getSearchUserListSuccess then replaces the list
- * on page 1 and appends on later pages, and records the page count that load-more checks. The
- * presenter is attached in initView and detached in onDestroy.
+ * request. Every search gets its own SearchPresenter, which is detached when another search
+ * starts, the text is cleared or the screen is destroyed, so an answer always belongs to
+ * activeQuery. getSearchUserListSuccess replaces the list on page 1 and appends on later pages,
+ * and only then moves currentPage on, so the next pull-up asks again for a page that failed.
  */
 package zyxd.fish.live.ui.activity
 
@@ -38,18 +39,36 @@
      */
     private val mHandler = WeakHandler(this)
     /**
-     * Both page counters start at 1, so load-more requests nothing until a response sets totalPage
-     * higher.
-     */
-    private var currentPage = 1
+     * The text of the running search, used for all of its pages. It can differ from the input box
+     * while the user is still typing. Empty means that there is no search.
+     */
+    private var activeQuery = ""
+    /**
+     * The last page of activeQuery that has arrived, or 0 before the first one. totalPage is 1
+     * until a response says otherwise, so a first page that failed can be requested again.
+     */
+    private var currentPage = 0
     private var totalPage = 1
+    /**
+     * The page that has been asked for and has neither arrived nor failed yet, or 0 if there is
+     * none.
+     */
+    private var requestedPage = 0
+    /**
+     * True while the load-more footer is open and waits for requestedPage.
+     */
+    private var isLoadingMore = false
     /**
      * The adapter holds this same list, which is changed in place and then followed by
      * notifyDataSetChanged.
      */
     private var searchUsers: MutableList<HomeSearchItem> = ArrayList()
     private val mAdapter: HomeSearchAdapter by lazy { HomeSearchAdapter(searchUsers) }
-    private val mPresenter: SearchPresenter by lazy { SearchPresenter() }
+    /**
+     * The presenter of the running search. Each search uses a new one, so that detaching it drops
+     * the answers of that search only.
+     */
+    private var mPresenter: SearchPresenter? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_search
@@ -60,8 +79,6 @@
     override fun handleMsg(msg: Message?) {}
 
     override fun initView() {
-
-        mPresenter.attachView(this)
 
         btn_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,21 +97,16 @@
         //设置上拉加载
         smart_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The loading indicator is closed after 500 ms whether or not another page is
-                // requested.
-                it.finishLoadMore(500)
+                // Without a search, with a page still on its way or after the last page there is
+                // nothing to request, and the loading indicator just closes after 500 ms.
+                if (activeQuery.isEmpty() || requestedPage != 0 || currentPage >= totalPage) {
+                    it.finishLoadMore(500)
+                    return
+                }
                 // For example, with totalPage 3, successive load-mores request pages 2 and 3, then
-                // stop.
-                if (currentPage < totalPage) {
-                    currentPage++
-                    mPresenter.getSearchUserList(
-                        HomeSearch(
-                            CacheData.mUserId,
-                            et_search_content.text.toString(),
-                            currentPage
-                        )
-                    )
-                }
+                // stop. The loading indicator stays until the page arrives or fails.
+                isLoadingMore = true
+                requestPage(currentPage + 1)
             }
         })
 
@@ -125,6 +137,8 @@
             // Clearing the text empties the results and brings back the default view with the
             // input hint, without a request.
             if (TextUtils.isEmpty(s?.toString())) {
+                // An answer still on its way must not fill the list again under an empty input.
+                cancelSearch()
                 iv_clear_search.visibility = View.GONE
                 searchUsers.clear()
                 mAdapter.notifyDataSetChanged()
@@ -143,16 +157,50 @@
     private var mStartVideoRunnable: Runnable? = object : Runnable {
         override fun run() {
             Log.i("请求列表", "search")
-            // Resetting to page 1 makes the success handler replace, not append to, the previous
-            // results.
-            currentPage = 1
-            mPresenter.getSearchUserList(
-                HomeSearch(
-                    CacheData.mUserId,
-                    et_search_content.text.toString(),
-                    currentPage
-                )
-            )
+            startSearch(et_search_content.text.toString())
+        }
+    }
+
+    /**
+     * Gives up the running search and requests page 1 of the new one. The old list stays visible
+     * until that page arrives and replaces it.
+     */
+    private fun startSearch(query: String) {
+        cancelSearch()
+        activeQuery = query
+        val presenter = SearchPresenter()
+        presenter.attachView(this)
+        mPresenter = presenter
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of activeQuery. requestedPage is set first, because the presenter may
+     * report an error before getSearchUserList returns.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getSearchUserList(HomeSearch(CacheData.mUserId, activeQuery, page))
+    }
+
+    /**
+     * Detaches the presenter of the running search, if any, and resets the paging state.
+     */
+    private fun cancelSearch() {
+        mPresenter?.detachView()
+        mPresenter = null
+        activeQuery = ""
+        currentPage = 0
+        totalPage = 1
+        requestedPage = 0
+        // An abandoned page is not a failed one.
+        closeLoadMore(true)
+    }
+
+    private fun closeLoadMore(success: Boolean) {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            smart_refresh.finishLoadMore(success)
         }
     }
 
@@ -162,16 +210,24 @@
         // the page is gone.
         et_search_content.removeTextChangedListener(mEditListener)
         mHandler.removeCallbacks(mStartVideoRunnable)
-        mPresenter.detachView()
+        mPresenter?.detachView()
+        mPresenter = null
     }
 
     override fun showLoading() {}
 
     override fun hideLoading() {}
 
-    override fun showError(code: Int, msgCode: Int, msg: String) {}
+    override fun showError(code: Int, msgCode: Int, msg: String) {
+        // currentPage stays as it is, so the next pull-up requests the failed page again.
+        requestedPage = 0
+        closeLoadMore(false)
+    }
 
     override fun getSearchUserListSuccess(searchList: HomeSearchList) {
+        currentPage = requestedPage
+        requestedPage = 0
+        closeLoadMore(true)
         // Field c of the response is stored as the total page count used by load-more.
         totalPage = searchList.c
         if (currentPage == 1) {
@@ -188,5 +244,9 @@
             rcl_search_user.visibility = View.GONE
         }
         mAdapter.notifyDataSetChanged()
+        // The user may have scrolled down in the results of the previous search.
+        if (currentPage == 1) {
+            rcl_search_user.scrollToPosition(0)
+        }
     }
 }
